The clause parser tests compare clauses mostly through their own equality, and the evaluation test samples a few products that give the same answers whether `A && !(B || C) => D` groups to the right or to the left. A parser or evaluator that gets grouping or an operator wrong could therefore slip through. Extend the tests so that each operator, the right-hand grouping of mixed and repeated operators, explicit parentheses, printed-and-reparsed clauses and clauses holding constants are all checked by which products they accept and which they reject. Every existing check has to stay.

What matters about a clause in the end is which products it accepts. The present tests approach that only indirectly. The round trip compares a parsed clause with the result of parsing its printed form, so it is exactly as strict as the equality of the clause classes. If an equality were too lax, or if parser and printer shared the same misunderstanding, the comparison would still succeed.

The evaluation test is meant to close that gap, but its sample is weaker than its comment suggests. The comment says that `A && !(B || C) => D` groups to the right, as `A && (!(B || C) => D)`, and then names three situations: A alone fails, A with D holds, A with C holds. I work out the other grouping, `(A && !(B || C)) => D`, for the same three. With A alone the premise is true and D is missing, so it fails. With A and D the conclusion is true, so it holds. With A and C the premise is false, so it holds. The answers are identical, so those products say nothing about grouping.

The product that does tell them apart is one without A. For B alone the right-hand grouping is false, because the conjunction needs A. The left-hand grouping is true, because its premise is already false. Nothing in the three situations leaves A out, and that is the cause of the blind spot. Adding one more sample would fix this clause only, so I prefer something that covers a whole family of products at once.

I therefore want a small fixed set of products and a helper, `holdsFor`, that names the ones a clause accepts. The set is every product of one or two of the features A to D, ten in all, each written as its letters. An expected result is then a short string such as `AB AC AD`, and a failure shows at a glance which products are wrongly in or out. For `A && !(B || C) => D` the right-hand grouping gives exactly that string, while the left-hand one would give every product except A alone.

I stop at two features per product on purpose. The tests already build a product from one feature or from two, so the helper uses only those two forms and needs no assumption about how else a product can be made. The cost is that a product holding A, B and C together is never tried. For the groupings I care about this loses nothing, since each right-hand and left-hand pair already differs somewhere among the ten.

A product with none of A, B and C is still needed, because implication and negation are most easily got wrong when everything is deselected. D alone plays that part for clauses that do not mention D. For `A => B => C`, D alone is accepted when grouped to the right, whereas `(A => B) => C` rejects it: the inner implication is true and C is missing. The existing comment that features not in the product are deselected is what makes this valid.

Another way would be to compare more trees, as the end of the first test does with `AndClause` and `OrClause`. I do add two comparisons there, for `A || B && C` and `A => B => C` against their parenthesised forms, because a structural mismatch is the quickest thing to diagnose. But trees alone cannot say whether `=>` is evaluated the right way round, and I see no reason to name the implication class in this test when its behaviour can be checked through products.

Each operator gets its own expected list too, so a failure in a larger clause can be traced. `A => B` must reject A, AC and AD, and accept the other seven. A swapped implication would accept A and reject B, which the list catches at once. `A && B` accepts only AB, and `!(A || B)` accepts C, D and CD. A long chain, `A || B || C || D`, accepts all ten, which also shows that the helper really visits every product.

For grouping I put each unparenthesised or right-grouped clause next to its left-grouped counterpart. `A && B || C` accepts AB and AC, while `(A && B) || C` accepts C, AB, AC, BC and CD. Having both in one place means that a parser which ignores parentheses fails as surely as one which introduces precedence. It also writes the absence of precedence down as behaviour, where today there is only one tree and a comment.

The round trip keeps its equality check and gains a comparison of the accepted products before and after printing. I also put the D clause at the front of its texts, since it mixes three operators and a negated group. For `feat.x && FEAT_1` none of the ten products can satisfy the clause, so the new comparison is trivially true there. That text is in the list for its names, and the equality check goes on covering it.

Constants deserve more than the present single clause, which consists of constants only. The comment explains that mutants print them, and a mutant probably has a constant next to ordinary features. I check that `True` joined by `AndClause` to the D clause reads back equal and still accepts only AB, AC and AD. I also check that `OrClause` with the negated `False` on the right makes the same clause accept all ten. If the printed constant were read back as a feature name, the first would accept nothing, because that feature would be deselected.

One detail I want to be careful about is the feature registry. It probably creates a feature on first request, but that still has to be checked, so in each test the first clause whose products are listed mentions all of A to D, and the names have been through the parser before the helper asks for them. No new import is needed, and the summary comment at the top should mention operators and grouping so that it matches what the class now checks.

@@ -1,7 +1,7 @@
 /*
  * Tests the clause parser and its scanner: a parsed clause printed and parsed again stays equal,
- * printed constants read back, clauses evaluate against products, malformed text is refused, and
- * tokens carry their kind, line and column.
+ * printed constants read back, operators and groupings hold for exactly the expected products,
+ * malformed text is refused, and tokens carry their kind, line and column.
  */
 package at.mivodor.splinter.source.annotations.clauses.parser;
 
@@ -30,21 +30,47 @@
 	private Project project = new Project("test");
 	private ClauseParser parser = new ClauseParser(project);
 
+	// every product of one or two of the features A to D, written as the letters of its features
+	private static final String[] PRODUCTS = { "A", "B", "C", "D", "AB", "AC", "AD", "BC", "BD", "CD" };
+
+	// Lists those of PRODUCTS the clause holds for, in their order and separated by spaces.
+	private String holdsFor(Clause clause) {
+		FeatureRegistry r = project.getFeatureRegistry();
+		StringBuilder held = new StringBuilder();
+		for (String name : PRODUCTS) {
+			Product product = name.length() == 1 ? new Product(r.getFeature(name))
+					: new Product(r.getFeature(name.substring(0, 1)), r.getFeature(name.substring(1)));
+			if (clause.evalute(product)) {
+				held.append(name).append(' ');
+			}
+		}
+		return held.toString().trim();
+	}
+
+	private void assertHoldsFor(String products, String text) {
+		assertEquals(text, products, holdsFor(parser.parse(text)));
+	}
+
 	@Test
 	public void parsePrintParseGivesEqualClause() {
 		// The texts mix => nesting both ways, a parenthesised double negation and names with a
 		// dot, digits and capitals.
-		String[] texts = { "A && B || C", "(A && B) || C", "(A => B) => C", "A => (B => C)", "!(!A)",
+		String[] texts = { "A && !(B || C) => D",
+				"A && B || C", "(A && B) || C", "(A => B) => C", "A => (B => C)", "!(!A)",
 				"!(A || B) && !C", "A || (B || C)", "(A || B) && ((A || C) && (B || C))", "feat.x && FEAT_1" };
 		for (String text : texts) {
 			Clause clause = parser.parse(text);
-			assertEquals(text, clause, parser.parse(clause.toString()));
+			Clause again = parser.parse(clause.toString());
+			assertEquals(text, clause, again);
+			assertEquals(text, holdsFor(clause), holdsFor(again));
 		}
 		// no precedence, grouping to the right
 		FeatureRegistry r = project.getFeatureRegistry();
 		assertEquals(new AndClause(new FeatureClause(r.getFeature("A")),
 				new OrClause(new FeatureClause(r.getFeature("B")), new FeatureClause(r.getFeature("C")))),
 				parser.parse("A && B || C"));
+		assertEquals(parser.parse("A || (B && C)"), parser.parse("A || B && C"));
+		assertEquals(parser.parse("A => (B => C)"), parser.parse("A => B => C"));
 	}
 
 	@Test
@@ -52,6 +78,14 @@
 		// as a mutant that sets a clause to True or False is printed
 		Clause clause = new OrClause(True.getInstance(), new NotClause(False.getInstance()));
 		assertEquals(clause, parser.parse(clause.toString()));
+		// beside other features a constant leaves the rest as it is, or settles the whole clause
+		Clause rest = parser.parse("A && !(B || C) => D");
+		Clause kept = new AndClause(True.getInstance(), rest);
+		assertEquals(kept, parser.parse(kept.toString()));
+		assertHoldsFor("AB AC AD", kept.toString());
+		Clause settled = new OrClause(rest, new NotClause(False.getInstance()));
+		assertEquals(settled, parser.parse(settled.toString()));
+		assertHoldsFor("A B C D AB AC AD BC BD CD", settled.toString());
 	}
 
 	@Test
@@ -59,6 +93,8 @@
 		// Grouped to the right this is A && (!(B || C) => D): with A alone the implication fails,
 		// with D it holds, and with C its premise is false so it holds too.
 		Clause clause = parser.parse("A && !(B || C) => D");
+		// Grouped to the left it would also hold for every product without A.
+		assertEquals("AB AC AD", holdsFor(clause));
 		FeatureRegistry r = project.getFeatureRegistry();
 		// features not in the product are deselected
 		assertFalse(clause.evalute(new Product(r.getFeature("A"))));
@@ -78,6 +114,30 @@
 				// expected
 			}
 		}
+	}
+
+	@Test
+	public void operatorsHoldForExactlyTheirProducts() {
+		assertHoldsFor("A B C D AB AC AD BC BD CD", "A || B || C || D");
+		assertHoldsFor("AB", "A && B");
+		assertHoldsFor("A B AB AC AD BC BD", "A || B");
+		// fails only with A and without B
+		assertHoldsFor("B C D AB BC BD CD", "A => B");
+		assertHoldsFor("B C D BC BD CD", "!A");
+		assertHoldsFor("C D CD", "!(A || B)");
+	}
+
+	@Test
+	public void groupingDecidesTheProducts() {
+		// Each clause grouped to the right is followed by the same one grouped to the left.
+		assertHoldsFor("AB AC AD", "A && (!(B || C) => D)");
+		assertHoldsFor("B C D AB AC AD BC BD CD", "(A && !(B || C)) => D");
+		assertHoldsFor("AB AC", "A && B || C");
+		assertHoldsFor("C AB AC BC CD", "(A && B) || C");
+		assertHoldsFor("A AB AC AD BC", "A || B && C");
+		assertHoldsFor("AC BC", "(A || B) && C");
+		assertHoldsFor("A B C D AC AD BC BD CD", "A => B => C");
+		assertHoldsFor("A C AC AD BC CD", "(A => B) => C");
 	}
 
 	@Test
